Screens built on this activity base cannot react properly when the whole app returns from the background or leaves for it. The service is told, but the screen is not, and by the time its own start code continues the shared inactive flag is already cleared. Give subclasses an optional way to respond to both transitions. If the passcode screen is launched on return, the screen should hear of the return only once it starts again without needing a passcode, even if it was recreated meanwhile. Screens that opt out of active-state notification hear nothing, and existing screens behave as before.

The base class already works out when the app comes to the foreground and when it leaves it. In onStart, if mApp.isInactive() is true, it calls onActivated() and clears the flag. In onStop, if the activated slot is empty or still holds this activity, it calls onInactivated() and sets the flag. Both decisions are made here and then go only to the service side; nothing in those branches gives the screen itself a turn.

A subclass cannot easily recover the information. Once super.onStart() returns, the flag has been set to false, so an ordinary start and a return from the background look the same. Reading the flag before calling super would work for the foreground half, but every screen would then repeat a rule that belongs to the base. The background half is worse, because it depends on comparing the activated slot with this instance at just the right moment inside onStop.

The natural answer is a pair of empty protected methods, onAppForegrounded and onAppBackgrounded, driven from the two branches that already decide. I prefer that to a listener registered with the application: the interested party is the activity, its lifetime is already the right one, and there is nothing to unregister. SettingsActivity and SettingsTAFICActivity extend this class, and since the methods do nothing by default, such screens need no change.

The passcode screen is what makes this more than two calls. On the very start that detects the return, onStart may also launch the passcode activity when the lock type is "1", a stored passcode exists and the passcode context says one is needed. Calling the foreground method inside the isInactive() branch would have the screen refresh itself or open a dialog just as another activity is about to cover it. So the call has to wait until the passcode decision has been taken.

Simply skipping the call when the passcode is launched would be wrong too. When the user comes back to this screen, the shared flag is already false, so nothing on that second start would show that a return had happened. I therefore need a per-activity field, mIsForegroundPending, set in the isInactive() branch and cleared only when the method is actually called. A local isPasscodeStarted records whether this particular start launched the passcode screen.

Take a screen with a lock type other than "1" that starts with the inactive flag true. Today the service is notified, the flag becomes false and the screen learns nothing. With the new field, pending becomes true, isPasscodeStarted stays false, and the end of onStart clears pending and calls onAppForegrounded once. A later start with the flag still false leaves pending false and makes no call, so moving between screens is not mistaken for a return.

Now take lock type "1", a stored passcode of "4821" and isPasscodeNeeded() returning true. The first start notifies the service and launches the passcode screen, as it does today, but pending stays true and the method is not called. When the screen starts again and isPasscodeNeeded() returns false, the inactive flag is false, yet pending is still true, so the call happens then. If a passcode is needed again on that second start, the wait just carries on.

The delivery sits at the very end of onStart, after the screen-capture handling, so an override runs with the base's own start work finished. It still runs inside super.onStart(), which means before whatever the subclass does after that call. That ordering is easy to miss, so the method's comment should state it.

On the way out, the call belongs right after mApp.setInactive(true), under the same condition as the service notification. One case needs care: if the passcode activity does not claim the activated slot, this screen's onStop would count as backgrounding while its foreground call is still pending. Reporting a departure to a screen that never heard of the return would break the pairing, so onAppBackgrounded is skipped while pending is set. The pending value is kept rather than dropped, and the next start without a passcode delivers it once.

A waiting screen may also be destroyed and recreated while the passcode is in front, by a rotation for instance, and a plain field would lose the pending call. I save the value in onSaveInstanceState and read it back in create, where the saved bundle is at hand and which runs before onStart. onRestoreInstanceState is no use here because the platform calls it after onStart. Since onStop leaves the value alone, it does not matter whether the platform saves state before or after stopping. The key carries the class name as a prefix so it is unlikely to clash with a subclass's own.

Recreating the top screen itself already goes through onStop with the slot pointing at this instance, so the service sees it as a departure and a return. I let the new methods follow the same transitions instead of filtering on isChangingConfigurations(). Two definitions of backgrounding in one class would be harder to reason about than one slightly generous definition. Overrides should therefore be cheap to repeat, and the comment says that recreation counts. Screens with mIsASNUsed off never enter either branch, so they stay silent; the comment on that field has to mention it.

A test should use a small subclass that counts calls and cover a return without a passcode, a return with one followed by a second start, and the same sequence with a recreation in between. It should also check that a start with the flag false makes no call, that an opted-out screen gets neither call, and that onStop makes no background call when another activity holds the slot. Whether the application begins with the inactive flag set still has to be checked, since that probably decides if the very first launch counts as a return, just as it does for the service.

@@ -1,9 +1,10 @@
 /*
  * Activity base with the same lifecycle bookkeeping as the activity base above. It registers with
  * the application, tracks the current and activated activity and the app-wide inactive flag, and
- * notifies the service on foreground and background. It differs in two ways: screen-capture
- * blocking is applied during create as well as on each start, and when a passcode is needed it
- * only launches the passcode screen, without moving or restoring tabs.
+ * notifies the service on foreground and background. It differs in three ways: screen-capture
+ * blocking is applied during create as well as on each start, when a passcode is needed it only
+ * launches the passcode screen, without moving or restoring tabs, and subclasses can override
+ * onAppForegrounded and onAppBackgrounded to follow the same transitions.
  */
 package com.melridex.synapse;
 
@@ -26,11 +27,19 @@
 	 */
 	protected SynapseApp mApp;
 	/**
-	 * When false, the activated slot and the service notifications are left untouched.
+	 * When false, the activated slot and the service notifications are left untouched, and
+	 * neither onAppForegrounded nor onAppBackgrounded is called.
 	 */
 	private boolean mIsASNUsed = true;
 	private boolean mIsPasscodeCheckUsed = true;
 	private boolean mIsSignInPasswordCheckUsed = true;
+
+	private final static String STATE_FOREGROUND_PENDING = "BaseFragmentActivity.foregroundPending";
+	/**
+	 * True from the start that detects a return to the foreground until onAppForegrounded is
+	 * called. It outlives that start when the passcode screen is launched.
+	 */
+	private boolean mIsForegroundPending = false;
 
 	private void onActivated() {
 		Log.i(LOGTAG, "############## " + this.toString() + ".onActivated() ##############");
@@ -70,6 +79,10 @@
 			SynapseUtils.preventScreenCapture(this);
 		}
 
+		// The activity may have been recreated while the passcode screen was in front.
+		mIsForegroundPending = savedInstanceState != null &&
+				savedInstanceState.getBoolean(STATE_FOREGROUND_PENDING, false);
+
 		mApp = (SynapseApp)getApplicationContext();
 
 		mApp.addActivityRef(this);		
@@ -121,10 +134,12 @@
 			if(mApp.isInactive()) {
 				onActivated();
 				mApp.setInactive(false);
+				mIsForegroundPending = true;
 			}
 			mApp.setCurActivatedActivity(this);
 		}		
 		mApp.setCurActivity(this);
+		boolean isPasscodeStarted = false;
 		// Lock type "1" enables the passcode check; the passcode is read fresh on every start.
 		if(SnailPhoneManager.getInstance().config.parserHolder.getAppLockType().equals("1")) {
 			if(mIsPasscodeCheckUsed) {
@@ -132,8 +147,10 @@
 
 				// Requires a non-empty stored passcode and the service's say-so.
 				if(passcode != null && passcode.length() > 0 &&
-						SynapseService.getInstance().getPasscodeContext().isPasscodeNeeded())
+						SynapseService.getInstance().getPasscodeContext().isPasscodeNeeded()) {
 					SynapseApp.startPasscodeActivity(this);
+					isPasscodeStarted = true;
+				}
 			}}
 		else
 			if(SnailPhoneManager.getInstance().config.parserHolder.getAppLockType().equals("2")) {
@@ -142,6 +159,34 @@
 		if(!SnailPhoneManager.getInstance().config.parserHolder.isScreenCaptureEnabled()) {
 			SynapseUtils.preventScreenCapture(this);
 		}
+
+		// Held back while the passcode screen covers this one; a later start delivers it.
+		if(mIsForegroundPending && !isPasscodeStarted) {
+			mIsForegroundPending = false;
+			onAppForegrounded();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOREGROUND_PENDING, mIsForegroundPending);
+	}
+
+	/**
+	 * Called when this activity brings the app back to the foreground, at the end of the base
+	 * onStart and so before the rest of a subclass's own onStart. If the passcode screen is
+	 * launched, the call waits for the next start that does not launch it. Recreating the
+	 * activity on top counts as leaving and returning. Does nothing by default.
+	 */
+	protected void onAppForegrounded() {
+	}
+
+	/**
+	 * Called from the base onStop when the app goes to the background with this activity on top.
+	 * Skipped while a call to onAppForegrounded is still waiting. Does nothing by default.
+	 */
+	protected void onAppBackgrounded() {
 	}
 
 	@Override
@@ -155,6 +200,9 @@
 			if(activatedActivity == null || activatedActivity.equals(this)) {
 				onInactivated();
 				mApp.setInactive(true);
+				// A screen that has not yet heard of the return is not told of a new departure.
+				if(!mIsForegroundPending)
+					onAppBackgrounded();
 			}
 
 			// Cleared after the inactive check so that check still sees this instance.
